A tag can carry a latitude and longitude, but the class gives no way to ask how far it is from a given point or from another tag. Any code that wants "nearest place" or "within N meters" has to unbox the coordinates, handle the missing cases and do the spherical math on its own. I want tags to report their great-circle distance in meters, both to a point and to another tag. When a tag has no usable coordinates, the result should be NaN, matching how missing coordinates already read. Nothing else about tags should change.

Today the coordinates are two nullable Double fields. hasCoordinates is true only when both are set, and getLatitudeValue and getLongitudeValue turn a missing value into NaN through valueOrDefault. That is as far as the class goes. There is no notion of distance, even though coordinates are one of the three things equals compares. Elsewhere in the program, clustering code subtracts latitudes directly and builds points from raw degrees. That is a flat approximation, fine for grouping nearby markers but not for anything reported in meters. A real distance belongs on the type that owns the coordinates, so every caller gets the same answer and the same handling of missing values.

I plan to add three pieces. The first is a private constant for the mean Earth radius in meters. The second is a public static distanceBetween that takes two points in degrees and applies the haversine formula. The third is a pair of instance methods called distanceTo, one taking a latitude and longitude and one taking another Tag. Both return NaN when a tag lacks coordinates. I will also add a sentence to the class header comment, which lists what the type offers and would otherwise be incomplete.

I considered the platform's location helper because the file already depends on Android types. It fills a float array, needs a new import, and cannot run in a plain JVM unit test without the framework. A few calls into Math keep the computation pure, give a double result and stay easy to test. I also considered putting the math in the clustering code. That would tie a general measurement to one consumer and leave the NaN convention to be reinvented there.

For the formula I use 2R·asin(min(1, √a)) rather than the atan2 form. Rounding can push a slightly above 1 for nearly antipodal points, and the atan2 form would then take the square root of a negative number and return NaN for valid input. The clamp avoids that. Longitude wrap-around needs no special case. Points at longitude 179 and −179 differ by −358 degrees, and the sin² of half that equals the sin² of 1 degree. So the result is the short two-degree arc, not a trip around the globe.

Missing coordinates follow the existing convention. The point overload checks hasCoordinates on this tag and returns NaN when it is false. The tag overload checks the other tag first and then delegates, so a tag with only one coordinate counts as having none, just as the hasCoordinates comment says. NaN passed straight into distanceBetween also propagates, because sin, min and asin all return NaN for NaN. The explicit checks simply make the intent clear. NaN suits callers because every comparison with it is false, so a "within radius" filter drops tags without a position instead of treating them as distance 0.

Some examples. Two tags at (0, 0) and (1, 0) are one degree apart along a meridian. The new code gives 2·6371008.8·asin(sin(0.5°)), which is about 111195 meters. Today there is no such result at all. Two tags both at (48.85, 2.35), like the equal-by-name Paris pair in the equals comment, give exactly 0.0. A tag read from a cursor whose coordinate columns are null has null fields, and its distance to any point is NaN.

Nothing existing changes. PROJECTION, the Bundle keys, the cursor indices, equals, the constant hashCode and toString all stay as they are. A zero distance does not make two tags equal, because equals still requires matching names, and I do not want to blur that. The new names do not collide with anything, since the class has no other distance members and the overloads differ by parameter types.

A test should pin down several cases. A zero distance for identical points. Roughly 111195 meters per degree along a meridian and along the equator. The short arc across the ±180 longitude line. No NaN for antipodal points such as (0, 0) and (0, 180), which should come out near half the circumference. NaN when this tag, the other tag, or only one coordinate of either is missing.

@@ -3,6 +3,8 @@
  * optional coordinates. Instances come from a database cursor read in PROJECTION order, from a
  * Bundle through BundleConverter, or from the create factories. toBundle writes the Bundle form
  * back, and the static getters and setters are what the converter uses to reach the fields.
+ * Tags with coordinates can report their great-circle distance in meters to a point or to another
+ * tag.
  * Equality accepts either a matching id or a matching name and coordinates, which forces a
  * constant hash code.
  */
@@ -18,6 +20,10 @@
      * Column order here must match the fixed indices 0 to 8 read in fromCursor.
      */
     public static final String[] PROJECTION = {"tag_id", "tag_name", "tag_normalized_name", "tag_items_count", "tag_cover_small_url", "tag_cover_medium_url", "tag_cover_large_url", "tag_latitude", "tag_longitude"};
+    /**
+     * Mean Earth radius in meters, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public Long id;
     public int itemsCount;
     public Double latitude;
@@ -91,6 +97,20 @@
         return value != null ? value.doubleValue() : defaultValue;
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. Any NaN input gives NaN.
+     */
+    public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public static Long getId(Tag tag) {
         return tag.id;
     }
@@ -269,6 +289,27 @@
         return (this.latitude == null || this.longitude == null) ? false : true;
     }
 
+    /**
+     * Distance in meters from this tag to the given point, or NaN when this tag has no
+     * coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between this tag and another, or NaN unless both have coordinates.
+     */
+    public double distanceTo(Tag other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public int getItemsCountValue() {
         return this.itemsCount;
     }
